The text dump of a log table is hard to read. Its headings spell out private field names, entries sit at the same indent as their headings, and rows are bare values run together with colons, so a value containing a colon cannot be told from two values, and readers must count to find the column. Please make the dump readable: plain headings with counts, empty sections saying so, entries and nested groups indented beneath their heading, numbered rows, and each clearly delimited value shown with its column's name, or its position when no name exists. Section order and the caller's prefix should stay.

The text form of this holder exists for a person to look at, yet it is written in terms of the class's internals. Each section opens with "Printing" followed by a field name such as m_vecDefaultTableColNames and a bracketed size. Someone reading that has to know the fields to learn that the first section is column names, the second is rows and the third is nested groups. The words should describe the table.

The rows are the weakest part. The present loop writes ">" and then each value followed by a colon, the last one included. Nothing in the row says which column a value belongs to, so the reader counts colons and goes back up to the list of names. The colon is also a poor delimiter, because times and similar values contain it, and once one does, even the counting goes wrong.

Take names a and b, one row {x, y}, no groups and an empty prefix. Today the names section is headed "Printing m_vecDefaultTableColNames [size:2]" with a and b flush beneath it, and the row prints as ">x:y:". With the new lines the heading is "Columns (2):", the names sit one tab in, and the row reads "Row 1: a=[x], b=[y]", also one tab in. The last section, which today reports "[size:0]", becomes "Groups: none".

A less tidy row shows the difference better. With the same two names and a row {10:30, an empty string, z}, the present output is ">10:30::z:", which could be read as four or five values. The new output is "Row 1: a=[10:30], b=[], column 3=[z]". The colon inside the time is harmless, the empty value is visible as an empty pair of brackets, and the third value, which has no column name, is still accounted for. That fallback matters because the loop walks the row's own length, so I must not index the names without checking their size.

I consider simply swapping the colon for a rarer separator. That would reduce the ambiguity but leave the reader counting columns, which is the bigger nuisance. I also consider one line per value, but a table with many rows would then become very long in a log. Keeping one line per row, with labels and brackets, solves both problems at the present density. Brackets are not a perfect escape, since a value can itself contain a bracket, but this is text for people and nothing here suggests it should be parsed back.

Indentation needs a small rethink as well. Names, rows and the "Printing for key: " line all start at the same prefix as the section headings, so only the contents of a nested group look nested. I put entries one tab below their heading, and the nested holder one tab below its group line, which makes it two tabs deeper than the enclosing headings instead of one. The prefix passed to toString(String) still starts each heading and entry, so a caller that supplies its own indentation keeps that control. A value that contains a line break still spills onto an unprefixed line, as it does now; I leave that alone.

The three headings share one rule, a title with a count or the word none, so a small private method for it keeps them from drifting apart. The choice of label for a value gets its own private method too, because it carries a real condition: use the name when the index is below the number of names, otherwise use the position counted from one. Counting from one matches the row numbers, so "column 3" means what a reader expects.

Some behaviour should not move. Sections stay in the order names, rows, groups, with the blank lines between them, and groups still come out in whatever order the Hashtable gives. A null value still appears as the word null, now inside brackets. A row with no values printed a lone ">" and now prints "Row 1:" with nothing after it, which I think is honest enough. The comment on the method describes the old output in detail, so it has to be rewritten with the new example.

As for callers, MonStatusUpdate fills the holders through the setters and stores a nested one under the key "2", while GenericSMTPClient reads names, values and the group through the getters. Those methods are not involved, so the mail content is probably untouched. What remains to be checked is whether any tool searches saved logs for the old heading text; if one does, it will have to follow the new wording.

A test should pin the complete text for the simple a and b table, including the line for the empty groups section. It should then cover the row with a colon, an empty string and one value too many, a row shorter than the names, where only the columns that have values appear, and a table without any names, where labels start at "column 1". A nested holder under the key "2" with a non-empty starting prefix should confirm that the group line is one tab in and its own headings two tabs in.

@@ -114,30 +114,34 @@
     }
 
 	/**
-	 * strTab is written before each line, and nested groups get one extra tab. Example: with an
-	 * empty prefix, names a and b, and one row {x, y}, the output reports size 2 and lists a and
-	 * b, then prints >x:y: under the values header.
+	 * Renders the table as an outline for people to read. strTab is written before each heading
+	 * and entry; entries are one tab deeper than their heading, and the content of a group is one
+	 * tab deeper than the group's own line. Example: with an empty prefix, names a and b, and one
+	 * row {x, y}, the row is printed as "Row 1: a=[x], b=[y]" under the heading "Rows (1):".
 	 */
 	public String toString(String strTab){
 
 		StringBuffer sb = new StringBuffer("");
 
-		//printing values of m_vecDefaultTableColNames
-		sb.append(strTab + "Printing m_vecDefaultTableColNames ["+
-						"size:"+m_vecDefaultTableColNames.size()+"]" + "\n");
-	 	for (String str:m_vecDefaultTableColNames) {
-			sb.append (strTab+str+"\n");
+		String strItemTab = strTab + "\t";
+
+		//printing the column names, one per line
+		appendHeading(sb, strTab, "Columns", m_vecDefaultTableColNames.size());
+		for (String str:m_vecDefaultTableColNames) {
+			sb.append(strItemTab + str + "\n");
 	  	}
 	  	sb.append("\n");
 
-		//printing values of m_vecDefaultTableColValues
-	 	sb.append(strTab+ "Printing m_vecDefaultTableColValues ["+
-						"size:"+m_vecDefaultTableColValues.size()+"]" + "\n");
-	   	for (String [] str1 : m_vecDefaultTableColValues){
-			sb.append(strTab+">");
-			for(String str2 : str1){
-			   // Every value is followed by a colon, including the last one.
-			   sb.append(str2+":");
+		//printing each row on one line, every value with the name of its column
+		appendHeading(sb, strTab, "Rows", m_vecDefaultTableColValues.size());
+		int rowNumber = 0;
+		for (String [] str1 : m_vecDefaultTableColValues){
+			rowNumber++;
+			sb.append(strItemTab + "Row " + rowNumber + ":");
+			for (int index=0; index<str1.length; index++){
+				// Brackets show where a value starts and ends, even when it is empty.
+				sb.append(index == 0 ? " " : ", ");
+				sb.append(getColumnLabel(index) + "=[" + str1[index] + "]");
 			}
 			sb.append("\n");
 		}
@@ -148,17 +152,38 @@
 		String str=null;
 		Enumeration enmKeys= m_htSpecificTableColData.keys();
 
-		sb.append(strTab + "Printing m_htSpecificTableColData ["+
-						"size:"+m_htSpecificTableColData.size()+"]" + "\n");
+		appendHeading(sb, strTab, "Groups", m_htSpecificTableColData.size());
 		while(enmKeys.hasMoreElements()){
 			 str = (String)enmKeys.nextElement();
 			 mlTemp = m_htSpecificTableColData.get(str);
-			 sb.append(strTab + "Printing for key: "+ str + "\n");
-			 sb.append(mlTemp.toString(strTab+"\t"));
+			 sb.append(strItemTab + "Group " + str + ":\n");
+			 sb.append(mlTemp.toString(strItemTab + "\t"));
 			sb.append("\n");
 		}
 
 		return sb.toString();
 	}
+
+	/**
+	 * Writes a section title with its number of entries, or "none" when the section is empty.
+	 */
+	private void appendHeading(StringBuffer sb, String strTab, String title, int count){
+		if (count == 0){
+			sb.append(strTab + title + ": none\n");
+		} else {
+			sb.append(strTab + title + " (" + count + "):\n");
+		}
+	}
+
+	/**
+	 * A row may be longer than the list of column names; a value without a name is labelled by
+	 * its position, counted from one.
+	 */
+	private String getColumnLabel(int index){
+		if (index < m_vecDefaultTableColNames.size()){
+			return m_vecDefaultTableColNames.get(index);
+		}
+		return "column " + (index + 1);
+	}
 }
 /* End of MLogTableDataHolder.java */
